When a book's haokan list comes back empty, the fragment shows the empty-tips panel and leaves the reader stuck there. The only way to see the list is to leave the screen and come back. Tapping the empty panel should fetch the list again in place, and the host should be able to trigger the same reload.

Today the only fetch happens in onCreateView. After the panels are bound, it builds a new HaokanViewModel with this fragment and bookId. The comment there says each newly created view starts a fresh fetch. The view model then switches haokanFragmentEmptyTips and haokanFragmentListPanel between VISIBLE and GONE. Once the empty panel is showing, nothing in the fragment asks for the data again. The "have a try" text finishes the activity. A tap anywhere else on haokanFragmentEmptyTips does nothing, because no listener is set on it.

Building the view model is already what starts a fetch, so a reload only needs to build it again against the current panels. I will put that in a small public reload() method next to the viewModel field rather than inline in a click listener. That way a hosting activity or pager can also refresh the list, for example after a book changes. The empty panel's click listener then just calls reload(). I leave the "have a try" listener alone. Its TextView consumes its own taps, so finishing the activity still works exactly as before. Only taps on the rest of the panel trigger a reload.

reload() must not run without a view. Before onCreateView, or after the view is destroyed, the panel fields are either null or point at detached views. So reload() returns early when getView() is null. For that reason it cannot be reused inside onCreateView, because getView() is still null at that point, and the existing construction there stays as it is. A request from an earlier view model may still be in flight when a new one starts. It probably writes into the same panels, so the later answer wins. That is acceptable for a manual retry.

For example, the list is empty and the user taps the blank area of the tips panel. Today nothing happens. With the change, a new HaokanViewModel is created with the same bookId and fills the panels when its request answers. If a caller invokes reload() on a fragment whose view has not been created yet, no view model is built. A test should check that tapping the empty panel starts a new request, and that reload() without a view is a no-op.

@@ -93,6 +93,14 @@
             }
         });
 
+        //点击空提示重新加载
+        haokanFragmentEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
         // Built after the panels are found, since its request callback reads them; each newly
         // created view starts a fresh fetch.
         viewModel = new HaokanViewModel(this, bookId);
@@ -100,5 +108,16 @@
         return root;
     }
 
+    /**
+     * Starts a fresh fetch into the current panels, for example after an empty result. Does
+     * nothing while there is no view to fill.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        viewModel = new HaokanViewModel(this, bookId);
+    }
+
     private HaokanViewModel viewModel;
 }
